The bill tests claim to cover the fee rows and the rule that only a fare above zero can be confirmed, but they stop short of both. The only charged bill holds one fee of 10, and its row is merely counted. The only refused case has no charge response at all. A bill that is present but totals zero is never tried, nor is one with several fees. Cover both, and check that each row names its own fee, so that a driver can neither confirm a zero fare nor read the wrong charges unnoticed. Keep every existing check.

The class comment states the contract: the bill's fee rows, and confirming only a fare above zero. The two tests pin down less than that. One shows a bill with a single toll of 10 and expects a visible container, one child in it and an enabled first button. The other shows no response at all and expects a hidden container and a disabled first button. The words "above zero" describe a boundary, and neither test stands on it.

The gap is easy to see by imagining a fragment that enables the button whenever a charge response is there. With the toll of 10 the button is enabled, with no response it is disabled, and both present tests are satisfied. Yet such a fragment would let a driver confirm a bill whose only fee is "0". So the missing input is a response that exists and adds up to nothing, and the expectation is that the first button stays disabled.

The row side has a similar weakness. The toll is given the label "Tolls", but nothing ever looks for that label; the assertion is only that the child count is 1. A blank row would satisfy it. And since there is one fee, a fragment that lists only the first fee, or repeats the first fee for every entry, would look correct as well. Two fees with different labels separate those cases.

For the two-fee bill I use "Bridge" at 10 and "Tunnel" at 5, both under the key highway_fee that the present test already uses. I could pick a second key, but then the test would rest on how the fragment treats a key that nothing here vouches for. A trip with two tolls is a natural bill, and sharing the key keeps the label and the value as the only differences. This does assume the fragment makes one row per entry and does not merge entries by key, which is probably so and has to be confirmed by running the test.

Building the response inline costs six statements for a single fee, and repeating that for each bill would bury the one value that matters. I therefore want a small builder for a toll, taking its label and value, and one for a bill, taking any number of fees. The bill builder needs a list of arbitrary length, so Arrays.asList takes the place of Collections.singletonList, and the Collections import has no further use. For one toll the result is still a one-element list with the same key, label and value, so the existing case feeds the fragment equal data.

Reading the first button is a long cast expression that already appears in both tests and would appear twice more. I give it a short name so that each test says directly whether the bill can be confirmed. It looks up the same view and returns the same property, so the old assertions keep their meaning. For the labels I rely on the platform's own text search on View, which looks through a row's children. That spares the test from knowing the row's layout ids, which I would otherwise have to guess. It matches contained text, so a row that decorates the label still passes.

Concretely, the single toll of 10 gives one row and an enabled button today, and I keep both checks while also requiring that row 0 contains "Tolls". A toll of "0" is not exercised at all by the present tests; with the new case the button must be disabled. The bill with Bridge and Tunnel must give two children, "Bridge" found in the first and "Tunnel" in the second, and a button that can be used. Looking at each row by its index also pins the order to that of the response, which is what a reader of the bill would expect.

I deliberately leave some things unasserted. For the zero toll I check only the button, because whether a zero fee deserves a visible row is a question the class comment does not settle, and I do not want to fix an answer by accident. I also do not check the displayed amounts, since they may well be formatted with a currency sign or decimals, and a guess at that format would make the test brittle.

The case without a response stays as it is, because a missing bill and a zero bill are different inputs and probably take different paths. The new cases go after it, so the two existing tests keep their places. The opening comment of the file should mention the zero fare and the way bills are built, so that it still describes the whole class. No production code is involved; if the zero case fails, that reveals a fault in the fragment, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Mounts the trip-end bill fragment for order o-5, with or without a charge response, and checks
- * the fee rows and whether the first button is enabled. The show helper registers the order with
+ * the fee rows and whether the first button is enabled, also for a bill that comes to zero. The
+ * bill helper builds a response from the given fees. The show helper registers the order with
  * OrderManager before it creates the fragment, and it puts the response into the arguments only
  * when one is given. It commits synchronously, so the fragment's view exists when show returns.
  */
@@ -27,11 +28,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The bill at the trip's end: its fee rows, and confirming only a fare above zero. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBillFragmentTest {
+
+    private static NOrderEndChargeResponse.OrderFeeInfo toll(String label, String value) {
+        NOrderEndChargeResponse.OrderFeeInfo fee = new NOrderEndChargeResponse.OrderFeeInfo();
+        fee.fee_key = "highway_fee";
+        fee.fee_label = label;
+        fee.fee_value = value;
+        return fee;
+    }
+
+    private static NOrderEndChargeResponse bill(NOrderEndChargeResponse.OrderFeeInfo... fees) {
+        NOrderEndChargeResponse response = new NOrderEndChargeResponse();
+        response.bill_info = Arrays.asList(fees);
+        return response;
+    }
+
+    private static boolean canConfirm(OrderBillFragment fragment) {
+        return ((GlobalButtonGroup) fragment.requireView().findViewById(R.id.button)).getButton1Enabled();
+    }
+
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     private static OrderBillFragment show(NOrderEndChargeResponse response) {
         NOrderInfo order = new NOrderInfo();
@@ -56,20 +82,15 @@
 
     @Test
     public void feeRowsAreListedAndAFareAboveZeroCanBeConfirmed() {
-        NOrderEndChargeResponse response = new NOrderEndChargeResponse();
-        NOrderEndChargeResponse.OrderFeeInfo toll = new NOrderEndChargeResponse.OrderFeeInfo();
-        toll.fee_key = "highway_fee";
-        toll.fee_label = "Tolls";
-        toll.fee_value = "10";
         // A single fee entry with a value of 10 is expected to give exactly one row in the fee
-        // container and an enabled first button.
-        response.bill_info = Collections.singletonList(toll);
-        OrderBillFragment fragment = show(response);
+        // container, carrying the fee's label, and an enabled first button.
+        OrderBillFragment fragment = show(bill(toll("Tolls", "10")));
 
         ViewGroup rows = fragment.requireView().findViewById(R.id.otherfee_container);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(1, rows.getChildCount());
-        assertTrue(((GlobalButtonGroup) fragment.requireView().findViewById(R.id.button)).getButton1Enabled());
+        assertTrue(showsText(rows.getChildAt(0), "Tolls"));
+        assertTrue(canConfirm(fragment));
     }
 
     @Test
@@ -78,6 +99,23 @@
         // disabled.
         OrderBillFragment fragment = show(null);
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.otherfee_container).getVisibility());
-        assertFalse(((GlobalButtonGroup) fragment.requireView().findViewById(R.id.button)).getButton1Enabled());
+        assertFalse(canConfirm(fragment));
+    }
+
+    @Test
+    public void eachFeeHasItsOwnRowInTheOrderOfTheBill() {
+        OrderBillFragment fragment = show(bill(toll("Bridge", "10"), toll("Tunnel", "5")));
+
+        ViewGroup rows = fragment.requireView().findViewById(R.id.otherfee_container);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(showsText(rows.getChildAt(0), "Bridge"));
+        assertTrue(showsText(rows.getChildAt(1), "Tunnel"));
+        assertTrue(canConfirm(fragment));
+    }
+
+    @Test
+    public void aBillThatComesToZeroCannotBeConfirmed() {
+        // Unlike the case above without a response, there is a bill here, but its only fee is 0.
+        assertFalse(canConfirm(show(bill(toll("Tolls", "0")))));
     }
 }
